The folder layout test says it checks that a kid home folder shows its apps nine to a page, but it only compares the number of pages and the name of the very first app. A folder that repeats its first page, puts apps in the wrong order, drops the leftover ones or launches the wrong app from a later page would still pass. The test should pin down what every page of the folder shows, and that the last app in the folder launches itself just as the first one does. All present checks should stay.

The header promises that the folder's apps appear nine to a page, yet the assertions cover very little of that. The test compares `folderPager.getAdapter().getCount()` with `(apps.size() + 8) / 9`, then reads the name in cell 0 of the first page and compares it with `apps.get(0)`. After that it clicks the same cell and checks which class is launched. Nothing looks at any other cell, or at any page beyond the first.

That matters because paging code tends to go wrong in its offsets. Take a folder of 10 apps. The present count check expects (10 + 8) / 9 = 2 pages, and the name check compares only app 0. If the second page wrongly starts again from app 0, the count is still 2 and the first name still matches, so the test passes while the tenth app is unreachable. A first page that swaps its second and third apps passes too.

I want the test to walk the folder's own list and compare every position with what is shown. For page `p` the first app is `p * APPS_PER_PAGE`, and the page should hold either nine apps or whatever remains. With 10 apps, page 0 must have min(9, 10) = 9 cells named after apps 0 to 8, and page 1 must have min(9, 1) = 1 cell named after app 9. The repeated-page mistake then fails at page 1, either on the cell count or on the name, as long as the two apps have different names.

The cell count is worth its own assertion beside the names. Comparing names alone would miss a page that shows its nine apps and then a tenth that belongs to the next page. I read the count from the page's own adapter, since every page is an `AdapterView`. This assumes the page adapter lists only its real apps and does not pad a short page with blank cells. That is probably so, given how the count of pages is derived, but it is the one assumption to confirm when the test first runs.

Reaching the later pages needs some care. A `ViewPager` keeps only the neighbours of the current page attached, so `getChildAt(p)` is not page `p` in general. Paging forward with `setCurrentItem` and guessing which child is current would be fragile, because pages get detached and the child indexes shift. Raising the offscreen page limit to the number of pages while the pager is still on its first page keeps them all attached. They should then be added in order, provided the pager adapter appends its views in the usual way. I put that in a small helper, `folderPage`, so the reason sits next to the call. For a folder of one or two pages the default limit of one already covers every page, so the helper changes nothing there.

Launching deserves the same treatment as showing. A click handler that uses the position within the page instead of the position within the folder works for page 0 and fails everywhere else. With 10 apps the last app is at index 9, which is cell 9 % 9 = 0 of page 1, so such a handler launches app 0 where app 9 is expected. Clicking the last app is therefore the sharpest single probe. Clicking every app would add a 650 ms wait for each one and prove little more.

I keep the second launch in the same test. The existing flow already goes on to use the layout after the first launch, when it clicks the management button, so one more click in between fits the way it works. I take hold of the last page's view before any click, so the check does not depend on looking the page up again after an activity has started. The fast-tap guard applies again after the first launch, hence a second sleep of the same length.

There are edge cases at both ends. A folder with exactly nine apps gives one full page, and the last app is cell 8 of it. A folder with a single app has the same first and last app, so the second launch merely repeats the first. An empty folder still fails at `apps.get(0)`, as it does today, though the page lookup may now fail before that.

The literal nine would now appear in several calculations, so I give it a name and use it for the page count as well; the rounding stays the same. The header comment also has to mention the last app, otherwise it understates what the test checks. The existing checks on the page count, the first app's name, the first launch and the arrange screen all stay, with the first name now covered by the walk over the pages.

@@ -1,7 +1,7 @@
 /*
  * Checks that Enter on the last item of the kid home opens the folder layout over the home,
- * showing that item's apps nine to a page, and that the layout launches its first app and the
- * arrange screen.
+ * showing all of that item's apps in order, nine to a page, and that the layout launches its
+ * first app, its last app and the arrange screen.
  */
 package com.ralnoro.iwawahome2.ui;
 
@@ -32,6 +32,8 @@
 
 public class KidClickFolderLayoutTest extends AppTestCase {
 
+    private static final int APPS_PER_PAGE = 9;
+
     @Test
     public void enterOnAFolderShowsItsAppsInPagesOverTheHome() throws Exception {
         grantStartPermissions();
@@ -54,10 +56,23 @@
         assertTrue(pages.isShowing());
         ViewPager folderPager = (ViewPager) pages.findViewById(R.id.vp_folder_apps);
         // Pages are the app count divided by 9, rounded up: 10 apps give (10 + 8) / 9 = 2 pages.
-        assertEquals((apps.size() + 8) / 9, folderPager.getAdapter().getCount());
-        AdapterView<?> first = (AdapterView<?>) folderPager.getChildAt(0);
-        assertEquals(apps.get(0).getAppName(),
-                ((TextView) cell(first, 0).findViewById(R.id.app_name)).getText().toString());
+        int pageCount = (apps.size() + APPS_PER_PAGE - 1) / APPS_PER_PAGE;
+        assertEquals(pageCount, folderPager.getAdapter().getCount());
+        // Each page shows the next nine apps in the folder's order, the last page those left over:
+        // 10 apps give a page of 9 and a page of 1.
+        for (int p = 0; p < pageCount; p++) {
+            AdapterView<?> shown = folderPage(folderPager, p);
+            int from = p * APPS_PER_PAGE;
+            int count = Math.min(APPS_PER_PAGE, apps.size() - from);
+            assertEquals("apps on page " + p, count, shown.getAdapter().getCount());
+            for (int i = 0; i < count; i++) {
+                TextView name = (TextView) cell(shown, i).findViewById(R.id.app_name);
+                assertEquals("page " + p + ", cell " + i,
+                        apps.get(from + i).getAppName(), name.getText().toString());
+            }
+        }
+        AdapterView<?> first = folderPage(folderPager, 0);
+        AdapterView<?> last = folderPage(folderPager, pageCount - 1);
         // Waits on the wall clock past the 600 ms that KidFlow gives for the app's fast-tap guard
         // before clicking.
         Thread.sleep(650);
@@ -66,10 +81,26 @@
         // The first cell launches the app whose main class the folder data names.
         assertEquals(apps.get(0).getAppMainClassName(), launched.getComponent().getClassName());
 
+        // The last cell of the last page launches the folder's last app, not the app at the same
+        // place on the first page. The fast-tap guard has to pass again after the launch above.
+        int lastApp = apps.size() - 1;
+        Thread.sleep(650);
+        cell(last, lastApp % APPS_PER_PAGE).findViewById(R.id.btn_app).performClick();
+        Intent launchedLast = next(home);
+        assertEquals(apps.get(lastApp).getAppMainClassName(),
+                launchedLast.getComponent().getClassName());
+
         // The management button starts the arrange-icons screen.
         pages.findViewById(R.id.ll_management_application).performClick();
         Intent arrange = next(home);
         assertEquals(KidDesktopManageMenticonActivity.class.getName(),
                 arrange.getComponent().getClassName());
     }
+
+    // A ViewPager attaches only the neighbours of its current page. Raising the limit to the page
+    // count, while the pager is on its first page, attaches them all, so that child p is page p.
+    private static AdapterView<?> folderPage(ViewPager folderPager, int p) {
+        folderPager.setOffscreenPageLimit(folderPager.getAdapter().getCount());
+        return (AdapterView<?>) folderPager.getChildAt(p);
+    }
 }
